The rank screen test only checks a one-way trip: it pages the first ranking to its end, then switches to the finished-books entry. Nothing checks what happens when the user switches back to the first entry. It should show that ranking again from its first page, and paging should start over and end at the same last page. Also, the finished-books check passes trivially if that list arrives empty, because it only loops over the records. Both gaps let a broken menu switch or an empty reply slip through, so the test coverage should close them.

Today `ranksPageOnToTheEndAndOpenABook` waits for ten rows and pages the footer to thirteen rows. It opens a book and then clicks menu row 1. After that it waits until the `AllRank2` cache holds text and asserts that every record in the adapter has `chapterStatus` "END". It then moves on to the toolbar buttons. The menu is only ever exercised in one direction, from entry 0 to entry 1.

The first weakness is in that last check. The loop over `adapter.getData()` asserts nothing when the list is empty. If the finished-books reply produced no records, or the adapter were cleared and never refilled, the test would still pass. The fix is an explicit assertion that the data is not empty once the cache is filled. That sharpens the existing check without loosening anything. The comment above the loop then has to say that at least one record must be there.

The second gap is the return trip. A rank screen with a menu and a paged list usually keeps a current page counter. If switching entries does not reset it, going back to entry 0 after paging it to its end would ask for the wrong page. The list would then be stuck on "没有更多了" or show stale rows from the other ranking. The existing test cannot catch this, because it never comes back.

I want a separate test rather than more steps in the already long first test. A failure there should point at the menu round trip and not at paging or the toolbar buttons. The new test builds the activity the same way, waits for ten rows and remembers the title text of row 0. It switches to entry 1 and checks that the `AllRank2` cache holds a `"records"` array, the same check the first test makes for `AllRank1`. It waits until the list is non-empty and all END. Then it clicks entry 0 again.

Knowing when the first ranking is back is the tricky part. Waiting only for size 10 is not enough. The finished-books page might also have ten rows, and the wait would succeed at once. So I wait for ten rows whose first row shows the title remembered at the start. The `&&` checks the size first, so `row` is not asked for position 0 while the list is empty. After that, reaching the footer at row 10 must grow the list to exactly thirteen rows, and row 13 must show "没有更多了". These are the same numbers the first test sees for a fresh screen, which proves paging started over from page two.

Take the first ranking, paged to its end. Under the present code nothing checks the switch back. If the page counter stayed at its last value, the footer row after returning could ask for page three and add nothing. It could also replace the rows, and no assertion would notice. Under the new test, the wait for thirteen rows would not be met in that case, and the test fails. In the normal case, ten rows come back with the same first title, the footer brings the count to 13, and row 13 reads "没有更多了", so it passes. For the empty-reply case, if `AllRank2` held text but the adapter had no records, the present loop passes silently. The new `assertFalse` fails there.

Reading the title needs a cast of the `bookTitle` view to `TextView` and its text. The first test already finds that view by id and casts `row` results to `TextView`, so a small private helper keeps the new test readable. It calls `row` the same way the existing tests do, so whether `row` is static in the base class does not matter. `assertFalse` is a new import from `org.junit.Assert`, next to the two already there.

Nothing else in the file changes. `oddRecordsAndRepliesLeaveTheListRight` still hands its lambdas to `checkRankList` unchanged. Every existing assertion in the first test stays; one is added. The server fixtures are probably shared through `ServerTestBase`, so the new test relies on the same replies the first test already depends on: ten records on page one, three more on page two, and finished-only records for entry 1.

@@ -7,6 +7,7 @@
 package com.velvaro.woman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,9 +48,10 @@
 
         // 完本榜: the finished books only
         row(activity.findViewById(R.id.rankMenuRecyclerView), 1).findViewById(R.id.rankMenuL).performClick();
-        // Once the AllRank2 cache holds text, every record in the adapter must have chapterStatus
-        // END.
+        // Once the AllRank2 cache holds text, the adapter must hold at least one record and every
+        // record must have chapterStatus END.
         waitFor(() -> !UtilityCache.getContent("AllRank2").isEmpty());
+        assertFalse(adapter.getData().isEmpty());
         for (Object record : (List<?>) adapter.getData()) {
             assertEquals("END", ((BookCityRankModel.DataDTO.RecordsDTO) record).chapterStatus);
         }
@@ -62,9 +64,40 @@
     }
 
     @Test
+    public void switchingBackToTheFirstMenuEntryShowsItsRankFromPageOne() {
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rankListRecyclerView);
+        RecyclerView menu = activity.findViewById(R.id.rankMenuRecyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        String firstTitle = bookTitle(list, 0);
+
+        // 完本榜 first, so the list holds the finished books only
+        row(menu, 1).findViewById(R.id.rankMenuL).performClick();
+        waitFor(() -> !UtilityCache.getContent("AllRank2").isEmpty());
+        assertTrue(UtilityCache.getContent("AllRank2").contains("\"records\""));
+        waitFor(() -> !adapter.getData().isEmpty());
+        for (Object record : (List<?>) adapter.getData()) {
+            assertEquals("END", ((BookCityRankModel.DataDTO.RecordsDTO) record).chapterStatus);
+        }
+
+        // Back to the first entry: its first page returns, with the same top book.
+        row(menu, 0).findViewById(R.id.rankMenuL).performClick();
+        waitFor(() -> adapter.getData().size() == 10 && firstTitle.equals(bookTitle(list, 0)));
+        // Paging starts over: the footer row asks for page two again, which ends the list at 13.
+        row(list, 10);
+        waitFor(() -> adapter.getData().size() == 13);
+        assertEquals("没有更多了", ((TextView) row(list, 13)).getText().toString());
+    }
+
+    @Test
     public void oddRecordsAndRepliesLeaveTheListRight() throws Exception {
         // Runs the same shared checks as the fragment test, with the activity itself as host and
         // its own loading view.
         checkRankList(() -> Robolectric.buildActivity(RankActivity.class).setup().get(), host -> ((RankActivity) host).getLoadingView());
     }
+
+    private String bookTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.bookTitle)).getText().toString();
+    }
 }
